When a construct hat is imprinted, the build step only returns totals: how many spells were rejected as invalid, for reagents, or for using a denied part. Nothing says which display slot was rejected or what exactly was wrong with it. "Invalid" lumps together failed validation, a missing shape and a recipe that could not be read, and a denied-part rejection never says which part. Users therefore cannot tell which scroll to replace. The build result should carry, for every rejected slot, its index, a specific reason and, where relevant, the offending spell part. The existing totals must stay as they are.

Today `build` walks at most the first 18 display slots. For each slot holding a potion or spell it stores a potion or spell entry, or it bumps one of three counters: `invalid`, `reagent` or `blacklisted`. `BuildResult` hands back the program compound plus those five integers. The counters are all the caller gets. The imprint handler calls `build` and gets a `BuildResult` back, so the most it can tell a player is "two spells were rejected for reagents". It cannot say "slot 4 uses a denied part".

The detail is lost in three places. The validity check is one condition, `!spell.isValid() || spell.getShape() == null`, so a recipe that fails validation and a valid recipe with no shape both end up as `invalid++`. The catch for `RuntimeException` also lands in `invalid`, so a recipe that could not even be parsed looks the same as one that parsed but failed validation. The part checks use `stream().anyMatch(spell::containsPart)`. That answers yes or no and throws away which part matched, and that part is exactly what a player needs to know.

I want every rejection recorded as a value with the slot index, a reason, and the matched part where one exists. I'll add a `RejectReason` enum with six constants. `INVALID`, `NO_SHAPE` and `UNREADABLE` replace the single invalid bucket. `MANDATORY_REAGENT` and `EXTERNAL_REAGENT` split the reagent bucket. `DENIED_PART` covers blacklisting. A small `Rejection` record holds `slot`, `reason` and a nullable `part`, and `BuildResult` gains a `rejections` list as a new last component.

I considered replacing the counters entirely and deriving them from the list. The counters are part of the record's accessor surface, though, and the imprint handler very probably reads them, so they stay with exactly their current meaning. Each rejection path increments the same counter it does today and also appends a `Rejection`. To keep the two views tied together, each enum constant carries the name of the counter it is counted under. That gives "invalid" for the first three, "reagent" for the two reagent reasons and "blacklisted" for denied parts. A caller can group rejections the same way the totals do without keeping its own mapping.

Reporting a part raises an ordering problem. Both part tables are `Set.of(...)`, and the iteration order of those sets is unspecified and can differ between runs. If I iterate them to find the first matching part, a spell that contains both `components/mana_burst_gems` and `components/cast_potion` could report either one. I'll turn both tables into `List.of(...)`, so the first match follows declaration order and is deterministic. They are private, so no other code depends on their type. Their entries are distinct, so losing the duplicate check that `Set.of` performs costs nothing. Membership is only ever tested through `containsPart` on the spell, never by `contains` on the table, so lookup speed does not matter. The `java.util.Set` import then has no users left and goes away. A private helper, `firstPart(spell, parts)`, walks a list and returns the first part the spell contains, or null.

The precedence of outcomes must not change. Today `needsReagents || needsExternal` is tested before the denied-part check, so a spell that fails both is counted under `reagent`. I keep that order. The mandatory-reagent test comes first and records `MANDATORY_REAGENT` with a null part. If that passes, the external-part lookup records `EXTERNAL_REAGENT` with the matched part. Only after both does the denied-part lookup run. So a spell that needs reagents and also uses `shapes/storm` still lands in `reagent`, and its reason is `MANDATORY_REAGENT`. The only visible effect of the split is that the external lookup no longer runs when a mandatory reagent has already rejected the spell. `containsPart` is very probably a pure query, so skipping it changes nothing observable.

Splitting the validity condition keeps its short-circuit. `isValid()` is tested first, and `getShape()` is only consulted when the recipe is valid, which matches how `||` behaves now. Both branches still increment `invalid`.

The catch block wraps parsing, the checks and also the later `writeToNBT`, `getTier` and `getHighestAffinity` calls. An exception from any of these is `UNREADABLE`, and the enum's doc comment says so rather than claiming it only means parse failure. The loop variable `slot` is in scope inside the catch, because the catch belongs to the try inside the loop body. Every rejection path does `continue` right after appending, and the success path appends nothing to the rejection list, so each slot gets at most one rejection. The list comes out in ascending slot order because the loop runs upward.

`BuildResult` gets a compact constructor that copies the list with `List.copyOf`, so the record stays effectively immutable like its integer fields. It also gets two conveniences. `rejected()` returns the sum of the three counters. `rejectionsFor(reason)` filters the list in slot order. I name the filter differently from the `rejections()` accessor to avoid an overload that reads confusingly. The canonical constructor gains a parameter. As far as I know, only `build` constructs `BuildResult`; the imprint handler just receives it from `build`, and that still has to be checked before relying on it. Accessor calls such as `spells()` or `blacklisted()` keep compiling and returning the same numbers.

Nothing about the stored program changes. The compound still has `version`, `validator_version` and `entries` with the same keys, `VERSION` and `VALIDATOR_VERSION` stay at 2 and 1, and `entries` is untouched. Rejections exist only on the in-memory result and are never written to the hat, so saved hats keep reading exactly as before.

Two examples. Take display slots [a splash potion, a spell whose shape is `shapes/storm` and which needs no reagents]. Today `build` returns potions 1, spells 0, invalid 0, reagent 0, blacklisted 1, and nothing else. With the new fields it returns the same counts plus a rejection list with one element: slot 1, `DENIED_PART`, part `mia:shapes/storm`. Now take a single spell in slot 0 with no mandatory reagents that contains both `components/mana_burst_gems` and `components/cast_potion`. Today the result is reagent 1. Afterwards it is still reagent 1, with one rejection: slot 0, `EXTERNAL_REAGENT`, part `mia:components/mana_burst_gems`, because that part is declared first in the list.

Empty stacks and stacks that are neither potion nor spell are still skipped silently, with no counter and no rejection. This matches the record's documented rule that such slots are not counted, and I'll say so in the record comment. The class header comment currently says each rejected spell "increments a counter that BuildResult reports". I'll extend it to mention the per-slot reasons so it stays accurate.

A test should pin down several things. One slot per reason should yield the right `reason`, `counter()` and `part`. A spell failing both the reagent and denied checks should produce exactly one `MANDATORY_REAGENT` rejection, and `blacklisted` should stay 0. `rejected()` should equal the number of rejections. Rejections should appear in slot order with gaps where potions or plain items sit. The list returned from the record should reject modification. The existing `entries` assertions on potion and spell counts should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads its entries back. build accepts up to 18 slots: potion containers are stored as
  * single-item copies, and spells are stored only if they parse, are valid, have a shape, need no
  * mandatory or external reagents, and use no denied part. Each rejected spell increments a counter
- * that BuildResult reports. entries returns items only when both stored version numbers exactly
+ * that BuildResult reports and is also listed there with its slot, the specific reason and, where
+ * one applies, the offending spell part. entries returns items only when both stored version numbers exactly
  * match the current constants, so programs built under other numbers read as empty. The has*
  * checks report whether the hat carries each of three enchantments.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,9 +36,10 @@
     public static final int VALIDATOR_VERSION = 1;
 
     /**
-     * Spell parts that disqualify a spell; such spells are counted under blacklisted.
-     */
-    private static final Set<ResourceLocation> DENIED_PARTS = Set.of(
+     * Spell parts that disqualify a spell; such spells are counted under blacklisted. Kept in a
+     * list so the part reported for a rejection is the first match in declaration order.
+     */
+    private static final List<ResourceLocation> DENIED_PARTS = List.of(
         id("shapes/eldritch_imprint"),
         id("shapes/skyfire"),
         id("shapes/spellblade_scar"),
@@ -53,9 +54,10 @@
 
     /**
      * Parts whose mandatory reagents come from outside the recipe's reagent list;
-     * any spell containing one of these parts is rejected at build time.
-     */
-    private static final Set<ResourceLocation> EXTERNAL_REQUIRED_REAGENT_PARTS = Set.of(
+     * any spell containing one of these parts is rejected at build time. Kept in a list so the
+     * part reported for a rejection is the first match in declaration order.
+     */
+    private static final List<ResourceLocation> EXTERNAL_REQUIRED_REAGENT_PARTS = List.of(
         id("components/mana_burst_gems"),
         id("components/cast_potion")
     );
@@ -63,8 +65,45 @@
     private ConstructProgramData() {}
 
     /**
+     * Why a slot holding a spell was left out of the program. Each reason belongs to one of the
+     * BuildResult counters, named by counter().
+     */
+    public enum RejectReason {
+        /** The recipe failed validation. */
+        INVALID("invalid"),
+        /** The recipe passed validation but has no shape. */
+        NO_SHAPE("invalid"),
+        /** Reading, checking or storing the recipe threw. */
+        UNREADABLE("invalid"),
+        /** The recipe lists at least one non-optional reagent. */
+        MANDATORY_REAGENT("reagent"),
+        /** The recipe uses a part whose mandatory reagent comes from outside the recipe. */
+        EXTERNAL_REAGENT("reagent"),
+        /** The recipe uses a denied part. */
+        DENIED_PART("blacklisted");
+
+        private final String counter;
+
+        RejectReason(String counter) {
+            this.counter = counter;
+        }
+
+        /** Name of the BuildResult counter that slots with this reason are counted under. */
+        public String counter() {
+            return counter;
+        }
+    }
+
+    /**
+     * One rejected slot. part names the matched spell part for EXTERNAL_REAGENT and DENIED_PART
+     * and is null for every other reason.
+     */
+    public record Rejection(int slot, RejectReason reason, ResourceLocation part) {}
+
+    /**
      * The count fields record how many slots ended in each outcome; empty slots and stacks that
-     * are neither potion nor spell are not counted.
+     * are neither potion nor spell are not counted. rejections holds one element per rejected
+     * spell slot, in slot order, and is unmodifiable.
      */
     public record BuildResult(
         CompoundTag program,
@@ -72,8 +111,27 @@
         int potions,
         int invalid,
         int reagent,
-        int blacklisted
-    ) {}
+        int blacklisted,
+        List<Rejection> rejections
+    ) {
+        public BuildResult {
+            rejections = List.copyOf(rejections);
+        }
+
+        /** Total number of spell slots left out: invalid plus reagent plus blacklisted. */
+        public int rejected() {
+            return invalid + reagent + blacklisted;
+        }
+
+        /** The rejections with the given reason, in slot order. */
+        public List<Rejection> rejectionsFor(RejectReason reason) {
+            List<Rejection> matching = new ArrayList<>();
+            for (Rejection rejection : rejections) {
+                if (rejection.reason() == reason) matching.add(rejection);
+            }
+            return matching;
+        }
+    }
 
     public record Entry(int slot, String kind, CompoundTag data) {
         /**
@@ -111,6 +169,7 @@
         int invalid = 0;
         int reagent = 0;
         int blacklisted = 0;
+        List<Rejection> rejections = new ArrayList<>();
         // At most 18 slots are read, and each entry keeps its slot index, so skipped slots leave
         // gaps in the indices.
         for (int slot = 0; slot < Math.min(18, displaySlots.size()); slot++) {
@@ -134,24 +193,38 @@
 
             try {
                 SpellRecipe spell = SpellRecipe.fromNBT(stack.m_41783_());
-                if (!spell.isValid() || spell.getShape() == null) {
+                if (!spell.isValid()) {
                     invalid++;
+                    rejections.add(new Rejection(slot, RejectReason.INVALID, null));
+                    continue;
+                }
+                if (spell.getShape() == null) {
+                    invalid++;
+                    rejections.add(new Rejection(slot, RejectReason.NO_SHAPE, null));
                     continue;
                 }
                 // Spells with any non-optional reagent are not accepted.
                 boolean needsReagents = !spell.getReagents(null, null, null).stream()
                     .filter(r -> !r.getOptional()).toList().isEmpty();
+                // The reagent checks run before the denied-part check, so a spell that fails both
+                // is counted under reagent, not blacklisted. A spell with a mandatory reagent is
+                // reported as MANDATORY_REAGENT even if it also uses an external-reagent part.
+                if (needsReagents) {
+                    reagent++;
+                    rejections.add(new Rejection(slot, RejectReason.MANDATORY_REAGENT, null));
+                    continue;
+                }
                 // Parts with externally sourced mandatory reagents are rejected as well.
-                boolean needsExternal = EXTERNAL_REQUIRED_REAGENT_PARTS.stream()
-                    .anyMatch(spell::containsPart);
-                // The reagent check runs before the denied-part check, so a spell that fails both
-                // is counted under reagent, not blacklisted.
-                if (needsReagents || needsExternal) {
+                ResourceLocation external = firstPart(spell, EXTERNAL_REQUIRED_REAGENT_PARTS);
+                if (external != null) {
                     reagent++;
-                    continue;
-                }
-                if (DENIED_PARTS.stream().anyMatch(spell::containsPart)) {
+                    rejections.add(new Rejection(slot, RejectReason.EXTERNAL_REAGENT, external));
+                    continue;
+                }
+                ResourceLocation denied = firstPart(spell, DENIED_PARTS);
+                if (denied != null) {
                     blacklisted++;
+                    rejections.add(new Rejection(slot, RejectReason.DENIED_PART, denied));
                     continue;
                 }
                 CompoundTag recipe = new CompoundTag();
@@ -166,13 +239,14 @@
                 spells++;
             } catch (RuntimeException ex) {
                 invalid++;
+                rejections.add(new Rejection(slot, RejectReason.UNREADABLE, null));
             }
         }
         CompoundTag program = new CompoundTag();
         program.m_128405_("version", VERSION);
         program.m_128405_("validator_version", VALIDATOR_VERSION);
         program.m_128365_("entries", entries);
-        return new BuildResult(program, spells, potions, invalid, reagent, blacklisted);
+        return new BuildResult(program, spells, potions, invalid, reagent, blacklisted, rejections);
     }
 
     public static List<Entry> entries(ItemStack hat, String kind) {
@@ -200,6 +274,14 @@
         return entry;
     }
 
+    /** The first of the given parts that the spell contains, in list order, or null if none. */
+    private static ResourceLocation firstPart(SpellRecipe spell, List<ResourceLocation> parts) {
+        for (ResourceLocation part : parts) {
+            if (spell.containsPart(part)) return part;
+        }
+        return null;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("mia", path);
     }
